Joining a classroom can hang with no outcome. If the server's address does not answer, the connection attempt lasts as long as the system allows. If the server accepts the connection but then stays silent, we wait forever for the user's own entry to be confirmed.

Please put a limit on both waits. An unanswered attempt should count as an ordinary connect failure. Silence before the entry is confirmed should end the session as a lost connection, like any other read failure. A session whose entry the server has answered with an error must not be dropped for being quiet afterwards.

Opening a session has two waits, and neither has a limit of ours. The first is `new Socket(Constants.DSTADDRESS, Constants.DSTPORT)`, which connects inside the constructor and takes no timeout, so an address that swallows packets holds the connect thread for however long the platform chooses. The second is explicit: `mSocket.setSoTimeout(0)` lets a read block indefinitely, and only the echo of this user's own entry replaces it, through `setTimeout(30000)`.

The second gap is the worse one. Suppose the server accepts the connection and then sends nothing. Under the present lines `bufferedReader.readLine()` never returns, so the loop reaches neither its null-line branch nor its catch, and nothing tells the rest of the app that entry has failed. With a 30000 millisecond limit the same read throws after that much silence. The catch already uploads code -10 and calls `innerStop(true)`, which is how a session that goes quiet after entry ends today. I want that path reused, not a second kind of failure.

For the connect, I need an unconnected `Socket` and `connect` with a timeout. The obvious short form hands the host name straight to `InetSocketAddress`, but that settles on a single address. Android's host-name constructor, as far as I know, tries each resolved address in turn, and I don't want to lose that fallback. So I resolve with `InetAddress.getAllByName` and loop, closing each socket that fails and throwing the last failure if none connects. Name lookup still raises `UnknownHostException`, and a connect timeout is an `IOException`, so the helper throws only types the constructor could already throw and the surrounding thread needs no new handling.

I choose 10000 milliseconds per address. With one dead address, the attempt now fails after about ten seconds where today it waits for the system. With two dead addresses it takes about twenty, because the limit applies to each address and not to the whole attempt. Name lookup is outside the limit as well, since `getAllByName` offers no timeout. A connection that is refused outright still fails immediately. The socket goes into `mSocket` only once it is connected, as happens with the constructor now.

For the entry wait I take 30000, the same value the echo later sets, so the server is never asked to be livelier before entry than after it. I considered a separate timer measuring the total time to the echo, but it would need cancelling and would race with the reader. The socket timeout measures silence instead: a heartbeat or any other line starts the wait again. A server that keeps talking but never echoes the entry is therefore still waited for, which I accept because the connection is evidently alive.

The error line needs care. When a line such as `SYSTEM:ERROR:1` answers the entry, the present code calls `onFail` if it is set and keeps reading with no timeout. If the new limit stayed in force, that rejected session would end half a minute later as a reconnect, and listeners would probably try the same rejected entry again. So an error that arrives before the echo puts the timeout back to 0, before the callback runs. An error that arrives after the echo must leave the 30-second limit alone, which is why the reader has to remember whether it has seen the echo. A local variable in the reader's `run` is enough, since every reader starts with a session that has not been entered.

The comments beside the zero timeout, above the reader and at the top describe the old waiting, so they have to follow. One thing still to check is that the server echoes the entry for the reconnect form of the enter line too. If it does not, a reconnected session that stays silent for 30 seconds would now be stopped where today it lingers.

A test should use a local server socket and pin three cases. A server that accepts and stays silent leads to the reconnect stop after the limit. One that sends an error and then goes quiet keeps its session. One that echoes the entry, then sends an error, then goes quiet still times out. Reaching an address that never answers is harder to arrange reliably, so for the connect side I would at least check that a refused first address falls through to a working second one.

@@ -2,7 +2,8 @@
  * Keeps a line-based TCP session to the classroom server for the IM layer. initMessager or
  * reconnectYiMiMessage builds a YiMiMessage, whose constructor starts initSocket on a background
  * thread. That thread connects, sends the enter-room line and hands off to a reader thread. The
- * reader fires each non-heartbeat line as an event, and this user's enter echo switches on a
+ * reader fires each non-heartbeat line as an event. It waits a bounded time for this user's enter
+ * echo, which then starts the
  * 30-second read timeout and the success callback. Connect failures retry once a second against a
  * shared counter, and errors are uploaded from the main thread through a Handler.
  */
@@ -36,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -47,6 +50,15 @@
 class YimiFactory extends BaseIMFactory {
 
 	private final String YIMIMESSSAGE_TAG = "YiMiMessage";
+
+	/**
+	 * Longest wait, in milliseconds, for one server address to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Longest silence, in milliseconds, while waiting for this user's enter echo.
+	 */
+	private static final int ENTER_TIMEOUT = 30000;
 
 	/**
 	 * Connect retries so far, shared by the no-network path and exceptionDispose; at 20 a check
@@ -158,6 +170,28 @@
 			msg.arg1 = errorCode;
 			msg.obj = object;
 			m_Handler.sendMessage(msg);
+		}
+
+		/**
+		 * @方法描述: 连接服务器，每个地址最多等待CONNECT_TIMEOUT毫秒
+		 * @Return Socket
+		 */
+		private Socket openSocket() throws IOException {
+			// Tries every address of the host in turn; the last failure is thrown when none
+			// accepts. A connect timeout is an IOException like a refused connection.
+			IOException failure = null;
+			for (InetAddress address : InetAddress.getAllByName(Constants.DSTADDRESS)) {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(address, Constants.DSTPORT),
+							CONNECT_TIMEOUT);
+					return socket;
+				} catch (IOException e) {
+					failure = e;
+					socket.close();
+				}
+			}
+			throw failure;
 		}
 
 		private void initSocket() {
@@ -184,10 +218,10 @@
 				                    reconnectNum ++;
 					          }
 					      }else{
-						    	mSocket = new Socket(Constants.DSTADDRESS, Constants.DSTPORT);
-								// A read timeout of 0 blocks until the enter echo arrives and
-								// setTimeout switches to 30 seconds.
-								mSocket.setSoTimeout(0);
+						    	mSocket = openSocket();
+								// Bounds the silence before the enter echo; once it arrives,
+								// setTimeout sets the limit for the rest of the session.
+								mSocket.setSoTimeout(ENTER_TIMEOUT);
 								outputStream = mSocket.getOutputStream();
 								inputStream = mSocket.getInputStream();
 								outputStreamWriter = new OutputStreamWriter(
@@ -259,13 +293,14 @@
 		}
 
 		private void readMessage() {
-			// Runs until isRunning turns false, the stream ends or a read throws; after
-			// setTimeout(30000), 30 seconds without any line, heartbeats included, makes readLine
-			// throw.
+			// Runs until isRunning turns false, the stream ends or a read throws. Silence makes
+			// readLine throw after ENTER_TIMEOUT before the enter echo and after 30 seconds once
+			// it has arrived; any line, heartbeats included, starts the wait again.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					boolean entered = false;
 					while (isRunning) {
 
 						try {
@@ -274,6 +309,11 @@
 								// A server error line goes to onFail but still falls through to be
 								// fired as an ordinary message.
 								if (data.startsWith("SYSTEM:ERROR:")) {
+									// The server has answered the entry, so silence after this
+									// must not end the session as a reconnect.
+									if (!entered) {
+										mSocket.setSoTimeout(0);
+									}
 
 									if (onFail != null) {
 										onFail.callback(data);
@@ -286,6 +326,7 @@
 								if (data.startsWith("SYSTEM:LECTURE:ENTER:"
 										+ fromUserName)) {
 								    android.util.Log.i("SSSS", "开始上课");
+									entered = true;
 									setTimeout(30000);
 									Log.i(YIMIMESSSAGE_TAG, "客户端] 自己进入教室: ");
 								}
@@ -316,8 +357,8 @@
 
 							}
 						} catch (Exception e) {
-							// Any read failure, the read timeout included, is reported with code
-							// -10 and stops the session as a reconnect.
+							// Any read failure, a timeout before or after the enter echo included,
+							// is reported with code -10 and stops the session as a reconnect.
 							sendUploadErrorMessage(-10, "socket读取数据异常："+e.getMessage(), m_handler);
 							innerStop(true);
 							break;
